When the home tab cannot load the apply info, it shows nothing. A failed network call or a failed load leaves the page blank, and the only way out is to restart the screen. This is worst after a verification finishes, because the current page is cleared before the info is requested again. While the request is running there is also no sign that anything is happening. The tab should show a loading indicator during the request. When the request fails and no page is on screen, it should show a failure message that the user can tap to try again.

The container fragment owns a single FrameLayout and decides which child goes into it. That decision is made only in onGetInfosucess. There, "y" in isdone together with a passed value other than "y" puts up ExamineFailFragment. Every other result puts up HomePage1aFragment with the pass flag. The other view callbacks from HomeContainerView are all empty bodies: showLoadingView, hideLoadingView, onNetworkConnectFailed, onTokenInvalidate and loadFailed. So the fragment only reacts to success. Every other outcome of getApplyInfo leaves the container exactly as it was.

At first launch that means an empty container. initData asks the presenter, and if the presenter reports a network failure or a load failure, onNetworkConnectFailed or loadFailed runs and does nothing. The user sees a blank tab with no message and no way to ask again. toHome2 makes the gap worse. It calls removeAllContainer before it requests the info again, on purpose, so the next result lands in an empty container. If that request fails, a page that was working a moment ago has gone and nothing has replaced it.

Take an example. An EventBeanFinishVerify event arrives while HomePage1aFragment is showing, and the request then fails for lack of network. Today removeAllContainer removes the page, onNetworkConnectFailed does nothing, and the tab stays blank until something else calls initData or posts another event. After the change, the failure puts a centred message, "加载失败，点击重试", over the whole container. Suppose a tap on it then succeeds with passed "y" and isdone "n". The message goes away and HomePage1aFragment is placed with pass true. That is the same page the first success would have produced.

I considered dropping the removeAllContainer call in toHome2 so the old page stays up until the new result arrives. The comment there says the removal is intentional, though. The page shown before verification finished may be the wrong one, for example a pending page when the review has in fact failed. Leaving it up after a failed request would show stale state as if it were current. A clear failure state is more honest, so I keep the removal and give failure a visible result.

I also considered adding loading and error views to the layout. fragment_home_page1container probably holds little more than the container, and HomePage1aFragment and ExamineFailFragment are swapped into it with replace. Extra XML children would have to be kept in sync with those fragment transactions. Building the two overlays in code keeps the whole state machine in this class. FrameLayout is already part of what the file uses. I only need imports for Gravity, ProgressBar and TextView.

The loading overlay is a ProgressBar, created lazily and centred with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. showLoadingView adds it to the container. hideLoadingView takes it out again. I add and remove the view rather than toggling its visibility, because the FragmentManager appends child fragment views to the same FrameLayout. A long-lived overlay sitting in the child list would end up in the draw order among fragment views I don't control. Removing it when it isn't needed avoids that. The presenter probably calls showLoadingView and hideLoadingView around the request, as the base MVP pattern suggests. That still has to be checked, so onGetInfosucess and the failure path also take the progress bar out themselves. That way a missing hideLoadingView call cannot leave a spinner on top of a page.

The retry overlay is a TextView that fills the container with its text centred. Its click listener asks the presenter again. The failure callbacks show it only when getChildFragmentManager().findFragmentById(R.id.container) returns null, that is, when no page is attached. If a page is already on screen, for example if initData runs again while HomePage1aFragment is showing, a failed refresh should not cover a working page with a transparent message. In the toHome2 case, removeAllContainer commits its removals with commitAllowingStateLoss. Those transactions run on the main thread long before a network failure comes back, so by then the container really is empty and the message appears.

Every request now goes through one private path that clears the retry message first and then calls getApplyInfo. initData, toHome2 and the tap on the message all use it. The message therefore never stays up while a new attempt is in flight, and the three callers cannot drift apart. onGetInfosucess clears both overlays before its existing logic, so a success always ends with only the chosen child fragment in the container. The fragment-swap logic itself is untouched. The pass and isdone parsing, the caching of examineFailFragment and fragment, and the replace transactions behave exactly as before.

onTokenInvalidate stays empty. An invalid token is not something a retry here can fix, and it is probably handled by the base class or the activity by sending the user to log in. Offering "tap to retry" there would only loop. mPassed is left alone as well, because this feature does not need to remember the last flag.

The view can be recreated. onCreateView already guards against registering on EventBus twice for that reason. The cached overlay views may then still be attached to the old container. So every add goes through a small helper that removes the overlay from whatever parent it has, if that parent is a ViewGroup, before adding it to the current container. Without it, addView would throw because the child already has a parent. The same helper is used for hiding, so hiding an overlay that was never created, or is already detached, does nothing.

Callbacks can also arrive when there is no usable view or context, for instance if a response comes back after the fragment has been detached. showLoadingView and showRetryView therefore return early when container or getContext() is null. The hide paths need no such check, because they only touch views that already exist. Commenting on the retry text: it is a literal because the fragment has no string resource of its own for this. It sits with the other construction code so it is easy to move into resources later.

Several comments need updating so they stay true. The class header now also describes the loading indicator and the retry message. The comment in initData now says failures arrive in the failure callbacks, which offer a retry. The comment in toHome2 now says the emptied container receives either the next page or the failure message.

A test should pin down the following. A network failure at first load leaves exactly one child in the container, the retry TextView, and no child fragment. A tap on it calls getApplyInfo once more and removes the message. A success after that leaves no overlay and places the page the flags select: with passed "y" and isdone "n" that is HomePage1aFragment with pass true, and with passed "n" and isdone "y" it is ExamineFailFragment. A failure while a page is attached must not add the message. Calling showLoadingView twice must not throw and must leave a single ProgressBar in the container.

@@ -4,17 +4,21 @@
  * then places either the review-failure page or HomePage1aFragment with the current pass flag. An
  * EventBeanFinishVerify event refreshes the activity's show-more state, removes both children and
  * requests the info again. The two child fragments are cached in fields, so later results reuse
- * the same instances.
+ * the same instances. While a request runs a progress indicator sits in the container, and a
+ * failed request with no page on screen leaves a tap-to-retry message there instead of a blank tab.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
      */
     HomePage1aFragment fragment;
     boolean mPassed = false;
+    /**
+     * Added to the container while the apply info is being requested; created on first use.
+     */
+    ProgressBar loadingView;
+    /**
+     * Added to the container when the request fails and no page is shown; a tap asks again.
+     */
+    TextView retryView;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -67,38 +79,100 @@
 
     @Override
     protected void initData() {
-        // The answer arrives asynchronously in onGetInfosucess, which does the fragment swap.
+        // The answer arrives asynchronously in onGetInfosucess, which does the fragment swap, or
+        // in onNetworkConnectFailed/loadFailed, which offer a retry.
+        requestApplyInfo();
+    }
+
+    @Override
+    protected void lazyLoadData() {
+
+    }
+
+    @Override
+    public void showLoadingView() {
+        if(container==null || getContext()==null){
+            return;
+        }
+        if(loadingView==null){
+            loadingView = new ProgressBar(getContext());
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hideRetryView();
+        detachOverlay(loadingView);
+        container.addView(loadingView);
+    }
+
+    @Override
+    public void hideLoadingView() {
+        detachOverlay(loadingView);
+    }
+
+    @Override
+    public void onNetworkConnectFailed() {
+        showRetryView();
+    }
+
+    @Override
+    public void onTokenInvalidate() {
+
+    }
+
+    @Override
+    public void loadFailed() {
+        showRetryView();
+    }
+
+    /**
+     * Asks the presenter for the apply info, clearing any earlier failure message first.
+     */
+    private void requestApplyInfo(){
+        hideRetryView();
         getPresenter().getApplyInfo();
     }
 
-    @Override
-    protected void lazyLoadData() {
-
-    }
-
-    @Override
-    public void showLoadingView() {
-
-    }
-
-    @Override
-    public void hideLoadingView() {
-
-    }
-
-    @Override
-    public void onNetworkConnectFailed() {
-
-    }
-
-    @Override
-    public void onTokenInvalidate() {
-
-    }
-
-    @Override
-    public void loadFailed() {
-
+    /**
+     * Puts a tap-to-retry message in the container after a failed request, but only while no child
+     * page is attached; a page that is already on screen stays as it is.
+     */
+    private void showRetryView(){
+        detachOverlay(loadingView);
+        if(container==null || getContext()==null){
+            return;
+        }
+        if(getChildFragmentManager().findFragmentById(R.id.container)!=null){
+            return;
+        }
+        if(retryView==null){
+            retryView = new TextView(getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestApplyInfo();
+                }
+            });
+        }
+        detachOverlay(retryView);
+        container.addView(retryView);
+    }
+
+    private void hideRetryView(){
+        detachOverlay(retryView);
+    }
+
+    /**
+     * Takes a loading or retry view out of whatever parent holds it; the parent may be the
+     * container of an earlier view if the fragment's view was recreated.
+     */
+    private void detachOverlay(View overlay){
+        if(overlay!=null && overlay.getParent() instanceof ViewGroup){
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     /**
@@ -118,6 +192,9 @@
 
     @Override
     public void onGetInfosucess(ApplyInfo info) {
+        // A result replaces any loading or retry overlay with the real page.
+        detachOverlay(loadingView);
+        hideRetryView();
         // Only the exact string "y" counts as true; null, "Y" or any other value gives false. For
         // example, passed "y" and isdone "n" go to the else branch with pass true.
         boolean pass = "y".equals(info.getPassed());
@@ -153,9 +230,9 @@
     public void toHome2(EventBeanFinishVerify event){
         ((MainActivity)getActivity()).refreshShowMore();
         // Children are removed before the new request, so the next result adds its page to an
-        // empty container.
+        // empty container, or a failure leaves the retry message there.
         removeAllContainer();
-        getPresenter().getApplyInfo();
+        requestApplyInfo();
     }
 
     @Override
